On the fourth profiling step, flipping the solar panel switch changes the building in the shared profile request at once, even if the user leaves the step without pressing next. The opposite gap exists too: when the building has no solar value yet, the switch shows "no solar", but pressing next leaves that value unset. The solar answer should behave like the appliance selection: it is stored in the profile only when next is pressed, and what is stored is exactly what the switch shows. An unconfirmed answer must still survive the screen being recreated, for example on rotation.

This step collects two answers, and they reach the view model at different moments. The appliance selection is copied in onConfirmClick, through submitSelectedDevices, just before onNextStep. The solar answer goes through onSolarCheckedChanged, which hands each new state straight to setEdificioSolar, and that rewrites the solar flag on the building held by the shared profile request. One half of the screen waits for confirmation and the other half does not.

The first consequence is that an answer nobody confirmed is already in the profile. Take a building whose isSolar is true. The switch starts unchecked, because updateSolarSwitch inverts the flag. The user checks it, thinks again and leaves without pressing next. Under the present lines the listener passes true to setEdificioSolar and isSolar becomes false at that moment. With the answer held back until next, isSolar is still true after the user leaves.

The second consequence is quieter. When the building exists but getIsSolar() returns null, updateSolarSwitch calls setChecked(true), so the screen says there is no solar installation. The listener is deliberately attached after that call, so nothing is written. If the user agrees with what is shown and presses next, the flag stays null: the user has confirmed an answer the profile never receives. With the new behaviour the same press sends true to setEdificioSolar, and the inversion there gives isSolar false, which is what the switch was showing.

Both problems come from treating the listener as the place where the answer is stored. I want the fragment to hold the current checked state itself, and next to be the only thing that moves it into the building. The field is a nullable Boolean called solarChecked. Null means no state has been shown yet, so the building decides what to display; any other value is what the switch currently shows.

Asking the switch for its state at confirm time would avoid the field, but the code I am working from only sets the state and listens to it, and I would rather not depend on a getter of SwitchBridgeCompose that I have not checked. Attaching the listener before the first setChecked is another tempting route for the null case, but it would write to the profile merely because the screen opened, which makes the first problem worse. Recording the value wherever it is shown or changed needs neither.

Holding the answer in the fragment has a cost I have to pay back. Today a flipped switch lives in the profile request of a view model scoped to the activity, so it should survive a rotation. A plain field in a recreated fragment would not. I therefore put the value in the saved state in onSaveInstanceState and read it back in onCreate, which the fragment lifecycle runs before any view is built, so it is ready by the time onProfileLoaded fills the screen.

That also means onProfileLoaded has to choose its source. If solarChecked already has a value, that value goes on the switch; otherwise updateSolarSwitch derives one from the building. I keep this decision out of updateSolarSwitch because that method is public and takes a building as its argument, so it should keep showing the building it is given. Both paths end in one small helper that records the state and calls setChecked, so the field and the switch start out in agreement, and the listener then keeps the field up to date.

On confirmation the solar answer is written before onNextStep, alongside the device selection, so the following step finds both. I reuse setEdificioSolar as it stands, so the inversion remains in a single place. Its signature does not change, and neither does that of onSolarCheckedChanged. The latter does change in effect, since it now only remembers the state, and its comment has to say so. The file's opening comment and the one above onProfileLoaded also describe writing straight through and need the same correction.

There is a visible difference in navigation that I accept on purpose. The activity creates this step with a no-argument constructor, and a fresh instance has no remembered answer. If the user flips the switch, goes back and a new instance is opened later, it shows the building's stored value again, not the abandoned one. If the same instance is shown again, its remembered answer returns and is still only stored on next. Which of the two happens depends on how the activity handles going back, which still has to be checked.

The rotation case with values: isSolar is true, the user checks the switch, and the device is rotated. solarChecked is true, is saved under its key and is read back as true. onProfileLoaded then shows a checked switch although the building still says true. Pressing next writes isSolar false. If the user unchecks the switch first, solarChecked becomes false and next writes true, so the flag ends where it started. With no saved state, or a saved state lacking the key, the field stays null and the building decides as before.

One thing to verify outside this step is whether anything reads the solar flag while the step is still open, or sends the profile by a path other than the next button. Such a reader would now get the last confirmed value in place of the live one. I expect there is probably none, since the device selection already arrives only on next and would be just as stale.

Tests should pin down five things: flipping the switch alone leaves the building's flag untouched; next after a flip stores the inverse of the checked state; next without touching the switch turns a null flag into false; next without touching it leaves true and false as they were; and recreating the fragment after a flip shows the flipped state while the building keeps its old value until next. The null case deserves its own test, because nothing on screen tells an unset flag from a stored "no solar".

@@ -4,12 +4,14 @@
  * model it shares with the host MonitorConsumoPerfilActivity. initViews resolves the activity and
  * its view model, then passes the view model's profile request to onProfileLoaded, which fills the
  * switch and the list and wires the activity's next button and the switch listener. The switch
- * edits the building object inside that same profile request in place. Pressing next copies the
+ * only changes a choice held by this fragment, which is kept across recreation. Pressing next
+ * writes that choice to the building object inside that same profile request and copies the
  * adapter's selected appliances into the view model before the activity advances.
  */
 package com.prinevio.clientes.presentation.views.smarthome.monitorconsumo.perfilado.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +56,44 @@
     public MonitorConsumoViewModel viewModel;
 
     /**
-     * The switch is given its initial state before its listener is attached, so that first
-     * setChecked does not run setEdificioSolar and rewrite the building's solar flag.
+     * Saved-state key for the checked state of the solar switch.
+     */
+    private static final String STATE_SOLAR_CHECKED = "solar_checked";
+
+    /**
+     * Checked state the solar switch currently shows, not yet written to the building until next
+     * is pressed; null while no state has been shown.
+     */
+    private Boolean solarChecked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOLAR_CHECKED)) {
+            solarChecked = savedInstanceState.getBoolean(STATE_SOLAR_CHECKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (solarChecked != null) {
+            outState.putBoolean(STATE_SOLAR_CHECKED, solarChecked);
+        }
+    }
+
+    /**
+     * A solar choice this fragment already holds wins over the building's flag, so an unconfirmed
+     * answer is shown again after recreation. The switch is given its initial state before its
+     * listener is attached; showing it never touches the building.
      */
     private void onProfileLoaded(SetProfileRequest profile) {
         if (profile != null) {
-            updateSolarSwitch(profile.getEdificio());
+            if (solarChecked != null) {
+                showSolarChecked(solarChecked);
+            } else {
+                updateSolarSwitch(profile.getEdificio());
+            }
             setupDeviceList(profile.getListaElectrodomesticos());
             setupConfirmButton();
             setupSolarSwitch();
@@ -116,14 +150,23 @@
      */
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     public final void updateSolarSwitch(BuildingMirubeeResponseVO building) {
-        SwitchBridgeCompose switchTengoNoTengo = binding.switchTengoNoTengo;
-
         // The switch is checked when the building has no solar installation
         if (building != null && building.getIsSolar() != null) {
-            switchTengoNoTengo.setChecked(!building.getIsSolar());
-        } else {
-            switchTengoNoTengo.setChecked(true);
-        }
+            showSolarChecked(!building.getIsSolar());
+        } else {
+            showSolarChecked(true);
+        }
+    }
+
+    /**
+     * Puts a state on the switch and keeps it as the current choice, so that pressing next stores
+     * what is on screen even when the user never touches the switch.
+     */
+    private void showSolarChecked(boolean isChecked) {
+        SwitchBridgeCompose switchTengoNoTengo = binding.switchTengoNoTengo;
+
+        solarChecked = isChecked;
+        switchTengoNoTengo.setChecked(isChecked);
     }
 
     /**
@@ -171,8 +214,9 @@
 
     private void onConfirmClick(View view) {
         if (getMonitorActivity() != null) {
-            // The selection is stored before onNextStep so the activity's next step already sees
-            // it in the view model.
+            // The solar choice and the selection are stored before onNextStep so the activity's
+            // next step already sees them in the view model.
+            submitSolarChoice();
             submitSelectedDevices();
             getMonitorActivity().onNextStep();
         } else {
@@ -191,11 +235,21 @@
     }
 
     /**
-     * Switch callback; the checked state goes to setEdificioSolar unchanged, and the inversion
-     * happens there.
+     * Switch callback; only remembers the checked state, which reaches the building when next is
+     * pressed.
      */
     public final void onSolarCheckedChanged(View v, boolean isChecked) {
-        setEdificioSolar(isChecked);
+        solarChecked = isChecked;
+    }
+
+    /**
+     * Writes the current solar choice to the building; the checked state goes to setEdificioSolar
+     * unchanged, and the inversion happens there.
+     */
+    private void submitSolarChoice() {
+        if (solarChecked != null) {
+            setEdificioSolar(solarChecked);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
